The fixed line Hello is spelled out separately in every one of the 26 static sayHello methods of WelcomeActivity, together with the choice to send it to standard output. Rewording the line or sending it elsewhere means 26 identical corrections, and one missed method would quietly disagree with the rest. Please have the greeting and its destination stated once in the class. All sayHello methods must keep their names, parameters and visibility, and each must still print exactly the same single line whatever argument it gets. Keep the class description accurate.

The class carries 26 public static methods, sayHello1 to sayHello26, and every one has the same body: a single System.out.println("Hello"). Each takes a String array called args and none of them reads it. So one small decision, which text goes to which stream, is written down 26 times, and nothing in the code ties those copies together.

The cost shows up when that decision changes. Somebody who wants a different greeting, or wants it on another stream, has to touch every body, and the compiler has no opinion if they stop at 25. A slip such as a missing letter in sayHello17 compiles just as well and is hard to spot among bodies that look alike. The cause is simply that the shared behaviour has no home of its own, so I want to give it one.

The most radical answer is to keep a single sayHello and drop the numbered ones. I rule that out. The methods are public and static on a public class, so other code may call any of them by name, and whether something does still has to be checked across the program. Removing duplication inside the class does not require taking entry points away from anybody, so all 26 signatures stay exactly as they are.

A second option is a string constant for the text. That would settle the wording but leave 26 println calls, so the destination would still be repeated everywhere. The thing being duplicated is the whole statement, not only the literal, and a constant covers half of it. A method that performs the print covers both halves and leaves the literal with exactly one occurrence in code, which makes a constant unnecessary on top.

A third option is to let sayHello2 through sayHello26 call sayHello1(args). It needs no new member, but it makes one public method special for no reason a reader could guess, and it passes along an array that nobody uses. If sayHello1 ever gained a behaviour of its own, the other 25 would silently inherit it. I prefer a neutral private method, printHello, which all 26 call on equal terms and which takes no parameter, because the output depends on nothing.

The new method has to be static, since its callers are static and may run when no activity instance exists. It is private because it is an internal detail and the public surface should not grow. I place it after sayHello26, so the numbered methods remain one uninterrupted run and the helper follows its last caller. A short comment on it says that the text and the destination live there, which is the one fact a later maintainer needs.

Taking sayHello7(null) as an example, the present body ignores the argument and prints Hello followed by the line separator. With the delegation in place, sayHello7 calls printHello, which prints Hello followed by the line separator. The null is never dereferenced in either form, so there is no exception before or after, and exactly one line comes out.

Taking sayHello26(new String[] {"a", "b"}) as a second example, the present code again prints only Hello, and neither a nor b appears. Under the new code the array is not even handed on, so it cannot influence the result. An empty array behaves the same way. The comment on sayHello1, which promises that a null or empty args does not change the output, therefore stays correct without any rewording.

One subtle point is when System.out is read. Today it is looked up at the moment of each call, so a program that has redirected it with System.setOut gets the greeting on its own stream. printHello also refers to System.out directly at call time instead of holding a reference to it, so a redirect made between two calls is still honoured. The only technical difference is one more frame on the stack while the line is printed, which matters to no reasonable caller.

The description at the top of the class does need attention. It says the sayHello methods share no state and call nothing else here, and the second half of that stops being true once they delegate. I reword it to say that they hand over to one private method which holds the line. The conclusion it draws, that they work in any order and even before the activity exists, still follows, because printHello is static and neither reads nor writes any field of the class. The earlier sentence about printing the fixed line Hello without touching an activity instance also remains accurate.

The conversion has to be complete to be worth anything. If a few methods kept their own println, the class would have two ways of doing the same thing and the original risk would survive in a less visible form. So all 26 bodies go through printHello, and afterwards the quoted literal should occur only inside it. That is also an easy thing to confirm by searching the class for the literal once the work is done.

A test worth having redirects System.out to a buffer, calls each of the 26 methods in turn, and expects exactly one Hello with the platform line separator from each. Calling a few of them with null, with an empty array and with a filled one pins down that the argument is irrelevant. Going through all the numbers matters more than varying the arguments, since the likeliest mistake in this kind of change is a single method that was overlooked or altered by accident. Because the class extends Activity, such a test probably needs the Android classes available when it runs, which I would check against the project's setup before writing it.

@@ -2,8 +2,8 @@
  * Shows the welcome screen: when the system creates the activity, onCreate runs the base setup and
  * then inflates the app_welcome layout from the app's generated resource class. Each static
  * sayHello method prints the fixed line Hello to standard output without touching any activity
- * instance. They share no state and call nothing else here, so they work in any order, even before
- * the activity exists.
+ * instance. They share no state and all hand over to one private static method that holds the line,
+ * so they work in any order, even before the activity exists.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,106 +17,115 @@
 	 * Prints Hello plus a line separator; args may be null or empty without changing the output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args) {
+		printHello();
+	}
+	
+	/**
+	 * Prints the greeting for every sayHello method. The text and its destination are stated only
+	 * here, so a change to either reaches all of them. System.out is read on each call, which
+	 * keeps a redirected stream working.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
